Theme attributes for motion easing can describe smooth curves through `cubic-bezier(...)` or `path(...)`, but there is no short form for motion that advances in equal jumps. A value such as `steps(4)` is treated as an interpolator resource, so it cannot work. Please support `steps(n)`, `steps(n, start)` and `steps(n, end)`, with `end` as the default. The easing must always finish at 1. A malformed step count, jump position or argument count should fail with an `IllegalArgumentException`. Existing `cubic-bezier`, `path` and `@interpolator` values must keep working as they do now.

`resolveMotionEasing` turns the theme string into `motionEasing` and first asks whether it is a `cubic-bezier` or a `path` call. If it is neither, the string is assumed to stand for an `@interpolator` resource, and `AnimationUtils.loadInterpolator` is called with `typedValue.resourceId`. That assumption is right for real interpolator resources, but it also catches every function form that the method does not know.

Take `steps(4, start)` written directly in a theme. Under the present condition both negated `isFunctionCall` tests are true, so the method goes to `loadInterpolator`. A literal string has no resource behind it, so `resourceId` is 0, and the platform most likely answers with a `Resources.NotFoundException`. The theme author then sees a complaint about a resource, although the value was never meant to be one. The "Invalid motion easing type" message in the last `else` does not help either, because the first condition has already taken such strings away.

A stepped easing could be spelled out today as a `path(...)` made of horizontal and vertical segments. Four steps already need about eight segments, though, and the author has to work out each coordinate by hand. The step count is the only real parameter, so a form that takes just that count is easier to write and to review. I use the name `steps` with `start` and `end` because web developers know that notation from CSS.

On the code side I could translate the steps into a `Path` and return a `PathInterpolator`, as the `path` branch does. That would turn exact jumps into a sampled curve with vertical segments, and the result at a jump would depend on how the platform searches those samples. The arithmetic is one `floor` and one division, so a small `StepInterpolator` is both simpler and exact. It implements `Interpolator` rather than only `TimeInterpolator`, because the other branches also return objects that are `Interpolator` instances, and a caller may conceivably rely on that.

The formula multiplies the input by the step count and takes the floor, which gives the number of completed intervals. With `end`, that number is also the number of jumps made so far. With `start`, each jump comes at the beginning of its interval, so one more is counted. Dividing by the step count gives the result.

For `steps(4)`, an input of 0.3 becomes 1.2, the floor is 1, and the result is 0.25. An input of 0.99 becomes 3.96 and yields 0.75, while an input of 1 yields exactly 1. For `steps(4, start)`, an input of 0 already yields 0.25, and 0.3 yields 0.5. An input of 1 would count five jumps and give 1.25, so the result has to be bounded. I use `coerceIn(0f, 1f)`, which also keeps the value in range if somebody passes an input slightly outside 0 to 1.

Parsing gets its own function, `parseSteps`, so that `resolveMotionEasing` only has to cut out the text between the parentheses, as the `path` branch does. I split on commas with a limit of -1. Without that limit `Pattern.split` drops trailing empty strings, and `steps(4,)` would quietly pass as `steps(4)`. With it, the second argument is an empty string, which is neither `start` nor `end`, so the value is rejected.

The count is trimmed before `toInt`, because `toInt` does not accept surrounding spaces and `steps( 4 , start )` is a reasonable thing to write. Text such as `4.5`, or nothing at all, throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so I need no extra handling there. A count of 0 or a negative count parses well but makes no sense, and 0 would even lead to a division by zero. I therefore reject anything below 1 with a message that contains the value.

The order of checks in `resolveMotionEasing` matters. The new form has to be excluded in the first condition, otherwise the new branch could never be reached. It also needs its own `else if` before the final `else`, otherwise a valid value would end in "Invalid motion easing type". Both places use `isFunctionCall` with the same name, so they agree on what counts as a `steps` value.

For existing themes I expect no difference. A string that is a `cubic-bezier` or `path` call still fails the first condition and goes on to the branches after it. The string of an `@interpolator` resource is normally a file path, which does not look like a `steps(...)` call, so it still goes to `loadInterpolator`. A null string becomes "null" and takes that route as well. The two comments that speak of "neither function form" would be wrong once there are three forms, so I reword them, and the file's opening comment can name the accepted forms.

A test should pin down the values at the boundaries as well as in the middle. For 4 steps with `end`, the inputs 0, 0.25, 0.3 and 1 should give 0, 0.25, 0.25 and 1. With `start`, the same inputs should give 0.25, 0.5, 0.5 and 1. One step is worth a case too: with `end` it stays at 0 until the input reaches 1, and with `start` it is 1 from the beginning.

The tests for `parseSteps` should check that `4` and `4, end` behave alike, and that `0`, `-1`, `4.5`, `4,`, `4, middle` and `4, start, end` each throw an `IllegalArgumentException`. One more test should resolve a theme attribute holding `steps(4)` through `resolveMotionEasing`, since only that shows that the string no longer reaches `loadInterpolator`. Beside it I would keep one case each for `cubic-bezier`, `path` and an `@interpolator` resource, to confirm that the wider condition leaves them alone.

@@ -6,7 +6,8 @@
  * two stat tiles. Each builds a dirty mask from the caller's flags and the composer's change
  * checks, may skip its body, and stores a restart that repeats the call with bit 0 set. The other
  * helpers read theme attributes and turn an integer attribute or a motion easing value into a
- * result or a TimeInterpolator.
+ * result or a TimeInterpolator. A motion easing is an interpolator resource or a string in the
+ * cubic-bezier, path or steps form.
  */
 package app.ui7
 
@@ -36,8 +37,29 @@
 import app.highlight.ButtonSize
 import app.highlight.ButtonVariant
 import java.util.regex.Pattern
+import kotlin.math.floor
 
 abstract class StatsUiUtils {
+    /**
+     * Moves from 0 to 1 in equal jumps and holds the value still between them.
+     *
+     * @param stepCount   the number of jumps, at least 1
+     * @param jumpAtStart whether each jump comes at the start of its interval instead of the end
+     */
+    private class StepInterpolator(
+        private val stepCount: Int,
+        private val jumpAtStart: Boolean
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            // With 4 steps an input of 0.3 has completed 1 interval, so the result is 0.25, or 0.5
+            // when jumpAtStart is set.
+            val completedIntervals = floor(input * stepCount)
+            val jumps = if (jumpAtStart) completedIntervals + 1f else completedIntervals
+            // With jumpAtStart an input of 1 counts one jump too many, so the result is bounded.
+            return (jumps / stepCount).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun ThemedContainer(data: SessionRecapCardData?, composer: A0.r_2, changedInstance: Int) {
@@ -331,6 +353,33 @@
         }
 
         /**
+         * Parses the arguments of a steps motion easing, such as "4" or "4, start".
+         *
+         * @param stepsText the text between the parentheses
+         * @return an interpolator that advances in equal jumps
+         */
+        @JvmStatic
+        fun parseSteps(stepsText: String): TimeInterpolator {
+            // The limit -1 keeps trailing empty strings, so "4," gives 2 parts and is rejected for
+            // its empty jump position.
+            val stepsArgs = Pattern.compile(",").split(stepsText, -1)
+            require(stepsArgs.size <= 2) {
+                "Motion easing theme attribute must have at most 2 arguments if using steps format; instead got: " +
+                        stepsArgs.size
+            }
+            // Text that is not a whole number throws NumberFormatException.
+            val stepCount = stepsArgs[0].trim().toInt()
+            if (stepCount < 1) {
+                throw IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + stepCount)
+            }
+            val jumpPosition = if (stepsArgs.size == 2) stepsArgs[1].trim() else "end"
+            if (jumpPosition != "start" && jumpPosition != "end") {
+                throw IllegalArgumentException("Motion easing jump position must be start or end; instead got: " + jumpPosition)
+            }
+            return StepInterpolator(stepCount, jumpPosition == "start")
+        }
+
+        /**
          * Determines if the {@link MotionEvent} is from the given input source.
          */
         @JvmStatic
@@ -373,11 +422,14 @@
                 return defaultInterpolator
             } else if (typedValue.type == 3) {
                 val easingText: CharSequence? = typedValue.string
-                // A null string becomes "null", which matches neither function form, so it is
+                // A null string becomes "null", which matches none of the function forms, so it is
                 // loaded through resourceId.
                 val motionEasing: String = easingText.toString()
-                if (!isFunctionCall(motionEasing, "cubic-bezier") && !isFunctionCall(motionEasing, "path")) {
-                    // Strings in neither function form, such as the value an @interpolator
+                if (!isFunctionCall(motionEasing, "cubic-bezier") &&
+                    !isFunctionCall(motionEasing, "path") &&
+                    !isFunctionCall(motionEasing, "steps")
+                ) {
+                    // Strings in none of the function forms, such as the value an @interpolator
                     // resource resolves to, are loaded as an interpolator through
                     // typedValue.resourceId.
                     return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
@@ -416,6 +468,11 @@
                         throw RuntimeException("Error in parsing $pathString", e)
                     }
                     return PathInterpolator(path)
+                } else if (isFunctionCall(motionEasing, "steps")) {
+                    // For "steps(4, start)" the text handed on is "4, start".
+                    return parseSteps(
+                        motionEasing.substring("steps".length + 1, motionEasing.length - 1)
+                    )
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $motionEasing")
                 }
